The photo picker helper in the shared test steps can only select the first few images and submit right away. Tests cannot pick a non-contiguous set of images, and cannot tap images and then look at the picker before submitting, for example to check how it reacts to a selection. Asking for more images than the picker shows fails with a bare NullPointerException instead of saying what went wrong. The steps should let a test choose exactly which images to tap, with or without submitting. A wrong position should fail with a message that says how many images the picker shows.

The picker steps come in two parts. `shownPicker` follows the app to the `PhotoSelecterActivity`, then idles until the `id_gridView` grid has as many children as its adapter has items. At that point every image of the media store scan is laid out. `pick(picker, count)` looks the grid up again, clicks children 0 up to count-1 in a loop, and then clicks `photo_selecter_submit`. That covers the common case of "take the first N and go on", and nothing else.

I see two gaps. First, selection and submit are fused. A test that wants to look at the picker between the taps and the submit has no step for it, for instance to check a toast the picker shows or what the screen says. It would have to copy the lookup of `R.id.id_gridView` and the click loop into the test. Second, the only choice a test has is a prefix of the grid. A case like "pick the second and fourth image" cannot be written, and neither can "tap an image twice".

There is also a failure mode in the present loop. `images.getChildAt(i)` returns null for a position past the laid-out children. So `pick(picker, 3)` on a picker that shows two images throws a NullPointerException from inside the helper. The stack trace points into the steps and says nothing about the picker. Since `shownPicker` waits until the child count equals the adapter count, the child count is exactly the number of images, and that is a sound bound to check against.

I want the positions to be the single primitive. A new step taps the images at given positions in the given order and does not submit. A second step does the same and then clicks submit. `pick(picker, count)` keeps its name and meaning for the tests that already call it. It builds the positions 0 to count-1 and hands them to the submitting step. With that, no test has to change, and the prefix case stays a one-liner. I use varargs for the positions because they read naturally at a call site, as in `pickAt(picker, 1, 3)`, and an int array can be passed just the same.

Another option is a boolean on `pick` that says whether to submit. That hides the intent at the call site, and it still leaves the prefix restriction in place. Separate named steps read better in the tests and match the other steps here, such as `tapCell` and `openPicker`, which each do one user action.

The bounds check goes in the tapping step, so both new steps and `pick` get it. A position below zero or at or above `getChildCount()` throws an AssertionError of the form "the picker shows 2 images, no image 3". I choose AssertionError because `dialogWith` and `uploaded` already fail that way, so a test failure here reads like every other failed expectation in these steps. Taps happen in order and the check happens per tap. So with positions 0, 5 on a two-image picker, image 0 is clicked before the error. That is harmless, since the test fails either way, and the message names the bad position.

One edge case is `pick` with a count of zero or below. Today the loop runs no times and only the submit is clicked. A plain `new int[count]` would throw NegativeArraySizeException for a negative count. So I size the array with `Math.max(count, 0)`, and zero or negative counts still mean "submit with nothing selected". An empty varargs call to the submitting step behaves the same way, which is a useful case in its own right.

The grid lookup now appears in two places. I pull it into a small private helper and use it in `shownPicker` as well, so the view id is written once. `shownPicker` itself behaves as before: same wait, same condition, same timeout of 10000. I also widen the class comment to say these steps cover picker selections, so it stays true of what the file offers.

Some examples. On a picker showing three images, `pick(picker, 2)` today clicks children 0 and 1 and then submits. Under the new lines it builds positions {0, 1}, taps them in that order and submits, which is the same outcome. Today `pick(picker, 4)` on that picker clicks 0, 1 and 2 and then throws a NullPointerException at child 3. Under the new lines it taps 0, 1 and 2 and then fails with "the picker shows 3 images, no image 3". That failure message is the one difference a caller would see. `tapImages(picker, 2, 0)` taps the third and then the first image and leaves the picker open for the test to inspect.

Tests built on this should pin down a few things. A non-contiguous pick must reach the photo screen with exactly those images. Tapping without submitting must leave the picker showing. An out-of-range position must fail with the message that gives the picker's image count. The existing tests that call `pick(picker, n)` need no change and should keep passing as they do.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the photo job tests share (stage photos, customer slots, uploads, previews). */
+/** Steps the photo job tests share (stage photos, customer slots, picker selections, uploads, previews). */
 public final class PhotoSteps {
 
     private PhotoSteps() {
@@ -85,18 +85,43 @@
 
     public static PhotoSelecterActivity shownPicker() {
         PhotoSelecterActivity picker = AppDriver.followPast(PhotoSelecterActivity.class, 10000);
-        GridView images = picker.findViewById(R.id.id_gridView);
+        GridView images = images(picker);
         AppDriver.idleUntil(() -> images.getAdapter() != null && images.getChildCount() == images.getAdapter().getCount(), 10000);
         return picker;
     }
 
+    /** The picker's grid of the images its scan found. */
+    private static GridView images(PhotoSelecterActivity picker) {
+        return picker.findViewById(R.id.id_gridView);
+    }
+
     /** Taps the picker's first COUNT images and its submit. */
     public static void pick(PhotoSelecterActivity picker, int count) {
-        GridView images = picker.findViewById(R.id.id_gridView);
-        for (int i = 0; i < count; i++) {
-            images.getChildAt(i).performClick();
+        int[] positions = new int[Math.max(count, 0)];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
         }
+        pickAt(picker, positions);
+    }
+
+    /** Taps the picker's images at POSITIONS, in that order, and its submit. */
+    public static void pickAt(PhotoSelecterActivity picker, int... positions) {
+        tapImages(picker, positions);
         picker.findViewById(R.id.photo_selecter_submit).performClick();
+    }
+
+    /**
+     * Taps the picker's images at POSITIONS, in that order, without its submit: the test can look at
+     * the picker before it goes on. A position the picker does not show fails the test.
+     */
+    public static void tapImages(PhotoSelecterActivity picker, int... positions) {
+        GridView images = images(picker);
+        for (int position : positions) {
+            if (position < 0 || position >= images.getChildCount()) {
+                throw new AssertionError("the picker shows " + images.getChildCount() + " images, no image " + position);
+            }
+            images.getChildAt(position).performClick();
+        }
     }
 
     /** The latest showing dialog that holds the view ID. */
